When starting a progress sync throws, the service always asks for the task to be rescheduled, however often the same start has already failed. A start that can never succeed is therefore retried without end, although a periodic task would come round again by itself.

Whoever schedules a sync task should be able to attach a limit on failed starts in a row. Reaching it should report failure, log a warning and begin the count afresh. Each task tag counts separately, the count survives process restarts, and a successful start or a logged-out run ends the streak. Tasks without a limit must behave as today.

The catch block in onRunTask has one answer for every failure: it logs "Can't sync progress" and returns 1, which GcmNetworkManager reads as a request to run the task again later. Nothing in that branch knows whether this is the first failure or the fiftieth, so the answer never changes.

That matters because of what reaches the catch. It sees only exceptions thrown while the use case is being started, not failures reported to the observer afterwards. An exception at that stage is probably less often a passing network problem than something that fails the same way each time, such as bad local state. Rescheduling helps with the first sort and only wakes the device for the second.

The application already schedules this service as a periodic task with a period of two hours. Giving up on one round therefore does not mean giving up on syncing, since the next period tries again. GcmNetworkManager has a result for this: 2, its failure result, which ends the current round without a reschedule. The service has no way to return it today.

I make the limit something the task carries instead of a constant in the service. A fixed number would change the outcome for every task already scheduled, and the right number depends on the schedule: a one-off task may deserve many attempts, a periodic one only a few. TaskParams already hands the extras to onRunTask, so an integer under a public key, EXTRA_MAX_FAILED_STARTS, is enough and needs no new entry point. The existing periodic schedule passes a service class and a period, so it probably carries no such extra and keeps its present result.

The count has to live somewhere between runs. An instance field would not do, because the service can be destroyed between one attempt and the next. A static field would survive that but not the death of the process, which is quite likely while a background app waits out a backoff. I therefore keep the number in a small preferences file that belongs to this service alone. The file is opened through the service's own context, so no other class has to take part.

The key in that file contains the task tag. Two tasks aimed at this service, say a periodic one and a one-off one, can fail independently, and one of them must not use up the other's attempts. I assume that two runs with the same tag do not overlap, which is how the scheduler probably treats a tag, so I do not add a lock around the read and the write.

Take a task with a limit of 3 whose start throws every time. Under the present lines the results are 1, 1, 1, 1 and so on with no end. Under the new lines the first failure stores 1 and returns 1, the second stores 2 and returns 1, and the third reaches the limit, removes the stored number, logs a warning with the tag and the count, and returns 2. The following period starts from nothing, so it again gives 1, 1, 2.

Removing the number at the limit is deliberate. If it stayed at the limit, every later period would get a single attempt and then fail at once, and the task would never get its allowance back until a start happened to succeed. The comparison is "fewer than the limit" and not "equal to it", so a stored number left over from a higher limit also ends the round. With 4 stored and the limit since lowered to 2, the next failure counts as 5 and returns 2.

A limit of 1 means no retry at all: the first failure returns 2 and nothing is ever stored. Zero, a negative number, a missing key and missing extras all mean no limit. In those cases the failure path returns 1 before it touches the preferences, so such a task gets the same answer as now. The existing error log stays ahead of all this, and every failed start is still recorded with its exception.

The limit is about failures in a row, so a start that works has to end the streak. I clear the number after the try block and not inside it. Inside, an exception from the bookkeeping would be caught as though the sync had failed to start, when in fact it is already running. A run that finds nobody logged in clears the number too. It returns 0, which the scheduler takes as success, and failures from before a logout say little about the session that follows.

Clearing first checks whether there is anything to remove. Most runs will have no stored number, and they should not cause a write to disk each time. The price is that every normal run now opens a small preferences file. I accept that, because onRunTask does its work away from the main thread. It also means that a number left from a time when the task had a limit goes away at the next successful start, even if the task has no limit by then.

Two comments change along with the behaviour. The header says that the result is 1 when starting threw, which is no longer the whole story, so it has to mention the limit and the result 2. The comment in the catch about the reschedule result moves to the method that now chooses between the two answers. I also describe the option on onRunTask itself, because whoever schedules a task needs to know how to pass the limit and what zero means.

A test should use a use case that throws on execute and pin the sequence 1, 1, 2, 1 for a limit of 3, with a new service instance for each call so that the stored count is what is really exercised. It should also show that a successful start or a logged-out run between failures starts the count over, that two tags do not share a count, and that a limit of 1 returns 2 straight away. Last, a task with no extras, and one with a limit of 0, should return 1 however often the start fails.

@@ -1,7 +1,9 @@
 /*
  * Runs a progress sync as a GCM network task. Each onRunTask injects dependencies and returns 0
  * without syncing when no user is logged in. Otherwise it starts SyncProgressUseCase with a base
- * observer and argument. It returns 0 when the use case started and 1 when starting it threw. The
+ * observer and argument. It returns 0 when the use case started and 1 when starting it threw. A
+ * task may carry a limit on failed starts in a row; the failure that reaches it returns 2 instead.
+ * Failed starts are counted per task tag in preferences that belong to this service. The
  * kept subscription is cancelled in onDestroy. The getters throw an uninitialized-property error
  * while their field is still null.
  */
@@ -15,6 +17,9 @@
 import com.pelbeza.android.repository.profile.data_source.SessionPreferencesDataSource;
 import com.pelbeza.android.repository.progress.ProgressRepository;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,15 @@
 public final class ProgressSyncService extends GcmTaskService {
 
     /**
+     * Optional int in the task extras: how many starts in a row may fail before the task is no
+     * longer rescheduled. Without it, or with a value below 1, there is no limit.
+     */
+    public static final String EXTRA_MAX_FAILED_STARTS = "max_failed_starts";
+
+    private static final String PREFERENCES_NAME = "progress_sync_service";
+    private static final String FAILED_STARTS_KEY_PREFIX = "failed_starts_";
+
+    /**
      * These three fields are set by the inject call at the start of onRunTask.
      */
     public ProgressRepository progressRepository;
@@ -75,6 +89,11 @@
         this.syncProgressUseCase = syncProgressUseCase;
     }
 
+    /**
+     * Starts one sync. A task scheduled with EXTRA_MAX_FAILED_STARTS in its extras stops being
+     * rescheduled once that many starts in a row have thrown. A successful start or a run without
+     * a logged-in user ends the streak.
+     */
     @Override
     public int onRunTask(TaskParams taskParams) {
         Intrinsics.checkNotNullParameter(taskParams, "taskParams");
@@ -88,6 +107,8 @@
         // A logged-out user gets 0, GcmNetworkManager's success result, so the task is not
         // retried.
         if(!dataSource.isUserLoggedIn()) {
+            // Failures from before a logout do not count against the next session.
+            clearFailedStarts(taskParams.getTag());
             return 0;
         } else {
             try {
@@ -101,10 +122,11 @@
                 this.syncSubscription = useCase.execute(new BaseObservableObserver<>(), new BaseInteractionArgument());
             } catch (Throwable e) {
                 Timber.e(e, "Can\'t sync progress");
-                // 1 is GcmNetworkManager's reschedule result, so the task runs again later.
-                return 1;
+                return resultAfterFailedStart(taskParams);
             }
 
+            // Outside the try, so that trouble here is not taken for a failed start.
+            clearFailedStarts(taskParams.getTag());
             return 0;
         }
     }
@@ -122,6 +144,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts a failed start and picks the task result. 1 is GcmNetworkManager's reschedule result,
+     * so the task runs again later. 2 is its failure result, which ends this round.
+     */
+    private int resultAfterFailedStart(TaskParams taskParams) {
+        int maxFailedStarts = getMaxFailedStarts(taskParams);
+        if(maxFailedStarts < 1) {
+            return 1;
+        }
+
+        String tag = taskParams.getTag();
+        String key = FAILED_STARTS_KEY_PREFIX + tag;
+        SharedPreferences preferences = getFailedStartPreferences();
+        int failedStarts = preferences.getInt(key, 0) + 1;
+        if(failedStarts < maxFailedStarts) {
+            preferences.edit().putInt(key, failedStarts).apply();
+            return 1;
+        }
+
+        // The count begins again, so the next period of a periodic task has all its starts back.
+        clearFailedStarts(tag);
+        Timber.w("Giving up on sync task %s after %d failed starts", tag, failedStarts);
+        return 2;
+    }
+
+    private int getMaxFailedStarts(TaskParams taskParams) {
+        Bundle extras = taskParams.getExtras();
+        return extras == null ? 0 : extras.getInt(EXTRA_MAX_FAILED_STARTS, 0);
+    }
+
+    private void clearFailedStarts(String tag) {
+        String key = FAILED_STARTS_KEY_PREFIX + tag;
+        SharedPreferences preferences = getFailedStartPreferences();
+        // Most runs have nothing stored and need no write.
+        if(preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getFailedStartPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public ProgressSyncService(UseCaseSubscription syncSubscription) {
         this.syncSubscription = syncSubscription;
     }
